The trace maths states several of its rules more than once. The test for whether the find has arrived appears twice, the 0.85 echo ceiling is applied twice to the same value, the thousandths scale is a bare 1000 on both the reading and the writing side, and straight-line blending is spelled out by hand in two places. Anyone tuning the sound has to find every copy and keep them in step. Please simplify the code so each rule is stated once and is easy to read. Every trace value, blow strength and echo amplitude must stay exactly as it is today.

I start from what the wave calculation does now. It takes the hum, works out since as the time elapsed from blowStart, adds the blow if since is at least zero and blowStrength is positive, then walks the echoes array in pairs if it is non-null and since is at least zero. The result is limited to the range from -1 to 1. None of this is wrong, but the arrival test is written twice, once in each condition, and the comment above the first has to explain that it covers both.

The loop body carries a second load. It subtracts the delay, decides whether the echo is in its audible window, scales the amplitude down from thousandths and plays the swing. The window is an inline ECHO_PERIOD * 11, which needs a comment to say that this is 17.6 seconds and why that is long enough. So the rule for one echo is tangled up with the rule for reading the array.

The simplest shape is one outer check on since, with the blow and the echoes both inside it, and a small private method that gives one echo's share for a given time and amplitude. The loop then only knows about pairs, and the echo method only knows about a single echo. The window length becomes a named constant, and the explanation of the 0.0003 envelope moves there with it.

I consider returning early when since is below zero, which would save a level of nesting. It is not quite equivalent, though. If blowStart were NaN, since would be NaN, and the present since >= 0 test is false, so only the hum plays. An early return on since < 0 would also be false and would let NaN through into the sum. Keeping the positive form of the test avoids the question, and the nesting is no deeper than it is today.

Floating-point order matters because I want identical results, not merely close ones. It is tempting to have a method that sums all the echoes and add that total to v once, but that groups the additions differently and can change the last bit. I therefore keep adding each echo to v in array order. An echo outside its window now contributes 0.0 where it used to be skipped, and adding zero leaves the sum's value alone.

As a worked case, take a blow strength of 0, echoes of {2, 500} and since equal to 2.4. The present loop gets t of 0.4, which is a quarter of the 1.6 second period, so the sine is 1 and the decay is exp(-0.4/2.2), about 0.834. Half of that, about 0.417, goes on top of the hum. The new lines reach the same t, the same 0.5 and the same swing. With since at 1.0, t is -1: today the loop continues, and afterwards the echo returns 0.0, so only the hum remains in both.

That case also shows why the strength test must stay separate from the arrival test. A blow strength of zero silences the blow but not the echoes, and the existing code honours that. Likewise the null check on echoes has to survive, since the scanner's renderer calls at with zeros and null when it wants just the hum. The trailing odd element is still ignored, because the loop bound i + 1 < echoes.length does not change.

In echoAmplitude the source is already limited to 0.85 before the distance is considered. It is then multiplied by sqrt(20 / (20 + d)), where d is never below zero, so the factor is at most 1 and the product can never exceed the source. The inner Math.min(0.85, ...) therefore never does anything. I could name the ceiling and share a clamp helper, but that would polish a check that cannot fire. Dropping it leaves the ceiling in one place, with a comment saying why that suffices.

Two inputs confirm it. For 64 blocks at distance 0, the source is 0.22 + 0.11 × 6, or 0.88, limited to 0.85; the falloff is 1, and the answer is 850 both before and after. For 1 block at distance 2000, the source is 0.22 and the falloff about 0.0995, so the product is about 0.022, the floor lifts it to 0.1, and the answer is 100 either way. A NaN distance passes through max and min alike as NaN, so that odd case does not change either.

The amplitude leaves echoAmplitude multiplied by 1000.0 and is divided by 1000.0 again when the trace is played. These are two ends of one convention, so both should use the same named constant. The unit itself must not move: the scanner's block entity stores these integers in its array, and they probably outlive a single call, so I leave the integer form and the rounding alone.

The last repetition is the straight-line blend. The hum writes noise(i) + weight * (noise(i + 1) - noise(i)), which evaluates noise(i) twice, and blowStrength writes 0.4 + 0.6 * fraction, where the reader must add the numbers to learn that the top is 1.0. A private lerp serves both. For the hum the weight f * f * (3.0 - 2.0 * f) is formed first, exactly as the left-to-right evaluation does now, so the arithmetic is unchanged.

For the blow, lerp computes 1.0 - 0.4, and in double precision that is the same value as the literal 0.6, so the result matches bit for bit. At 32 blocks the fraction is 0.5 and both forms give 0.7; at 64 or more both give 1.0. I leave HUM * (wobble * 2.0 - 1.0) as it stands, because rewriting it as a blend from -HUM to HUM would round differently for no real gain.

A test should pin the outputs rather than the structure: a time before blowStart equals the hum alone, a zero-strength blow with an echo still shows the echo, and an echo goes quiet both before its delay and from eleven periods onward. For the amplitudes, 850 and 100 from the inputs above cover the ceiling and the floor, and 8 blocks at distance 20 should give 389. Everything I introduce is private, so no caller needs to change.

@@ -36,6 +36,15 @@
     static final double HUM = 0.02;
 
     /**
+     * How long an echo plays once its delay has passed, in seconds. After these eleven periods,
+     * which is 17.6 seconds, its envelope exp(-17.6/2.2) is about 0.0003.
+     */
+    private static final double ECHO_LENGTH = ECHO_PERIOD * 11;
+
+    /** Echo amplitudes are whole thousandths: this many make full strength. */
+    private static final double THOUSANDTHS = 1000.0;
+
+    /**
      * The trace at {@code timeSeconds}, clamped to {@code [-1, 1]}.
      *
      * @param blowStart   when the find arrived
@@ -46,25 +55,18 @@
         double v = hum(timeSeconds);
 
         double since = timeSeconds - blowStart;
-        // Before blowStart both the blow and the echoes are silent, and this holds even when
-        // blowStrength is zero.
-        if (since >= 0 && blowStrength > 0) {
-            v += blowStrength * swing(since, BLOW_PERIOD, BLOW_DECAY);
-        }
-
-        // Every echo is another, smaller swing, starting after its delay.
-        if (echoes != null && since >= 0) {
-            // Reads the array in pairs, ignoring a trailing odd element. The delay is subtracted
-            // from seconds as it stands, while the amplitude is divided by 1000, so 500 means half
-            // strength.
-            for (int i = 0; i + 1 < echoes.length; i += 2) {
-                double t = since - echoes[i];
-                // An echo is dropped after eleven periods, which is 17.6 seconds, when its
-                // envelope exp(-17.6/2.2) is about 0.0003.
-                if (t < 0 || t >= ECHO_PERIOD * 11) {
-                    continue;
+        // Before blowStart both the blow and the echoes are silent.
+        if (since >= 0) {
+            // A blow of no strength adds nothing, but its echoes still play.
+            if (blowStrength > 0) {
+                v += blowStrength * swing(since, BLOW_PERIOD, BLOW_DECAY);
+            }
+            if (echoes != null) {
+                // Reads the array in pairs, ignoring a trailing odd element. The delay is
+                // subtracted from seconds as it stands.
+                for (int i = 0; i + 1 < echoes.length; i += 2) {
+                    v += echo(since - echoes[i], echoes[i + 1]);
                 }
-                v += (echoes[i + 1] / 1000.0) * swing(t, ECHO_PERIOD, ECHO_DECAY);
             }
         }
         return Math.max(-1.0, Math.min(1.0, v));
@@ -79,9 +81,8 @@
             // No blocks: a faint knock.
             return 0.25;
         }
-        // Rises linearly from 0.4 toward 1.0: 32 blocks give 0.4 + 0.6 × 0.5 = 0.7, and 64 or more
-        // give 1.0.
-        return 0.4 + 0.6 * Math.min(1.0, blocks / 64.0);
+        // 32 blocks are halfway up, at 0.7, and 64 or more give 1.0.
+        return lerp(0.4, 1.0, Math.min(1.0, blocks / 64.0));
     }
 
     /**
@@ -95,9 +96,9 @@
         // Example: 8 blocks give 0.22 + 0.11 × 3 = 0.55. At distance 20 the falloff is sqrt(0.5),
         // giving 0.389, returned as 389. The 0.1 floor keeps distant echoes audible.
         double source = Math.min(0.85, 0.22 + 0.11 * (Math.log(Math.max(1, blocks)) / Math.log(2)));
-        double atCentre = Math.max(0.1,
-                Math.min(0.85, source * Math.sqrt(20.0 / (20.0 + Math.max(0.0, distance)))));
-        return (int) Math.round(atCentre * 1000.0);
+        // The falloff is never above 1, so the source's ceiling of 0.85 holds for the echo too.
+        double falloff = Math.sqrt(20.0 / (20.0 + Math.max(0.0, distance)));
+        return (int) Math.round(Math.max(0.1, source * falloff) * THOUSANDTHS);
     }
 
     /** One knock and its after-ring: a sine that is dying as it goes. */
@@ -108,6 +109,20 @@
     }
 
     /**
+     * One echo's share of the trace: a smaller swing, silent until its delay
+     * has passed and again once {@link #ECHO_LENGTH} is over.
+     *
+     * @param t           seconds since the echo's delay passed, negative before that
+     * @param thousandths the echo's amplitude, so 500 means half strength
+     */
+    private static double echo(double t, int thousandths) {
+        if (t < 0 || t >= ECHO_LENGTH) {
+            return 0.0;
+        }
+        return (thousandths / THOUSANDTHS) * swing(t, ECHO_PERIOD, ECHO_DECAY);
+    }
+
+    /**
      * Smoothly interpolated value noise with four control points a second,
      * scaled to the hum's amplitude.
      */
@@ -115,10 +130,9 @@
         double a = t * 4.0;
         long i = (long) Math.floor(a);
         double f = a - i;
-        // The smoothstep f²(3 − 2f) blends the noise at the two surrounding control points, so the
-        // hum's slope is zero at each control point. wobble stays in [0, 1] and is then mapped to
-        // [-HUM, HUM].
-        double wobble = noise(i) + f * f * (3.0 - 2.0 * f) * (noise(i + 1) - noise(i));
+        // Weighting the two surrounding control points by the smoothstep f²(3 − 2f) makes the hum's
+        // slope zero at each of them. wobble stays in [0, 1] and is then mapped to [-HUM, HUM].
+        double wobble = lerp(noise(i), noise(i + 1), f * f * (3.0 - 2.0 * f));
         return HUM * (wobble * 2.0 - 1.0);
     }
 
@@ -130,4 +144,9 @@
         // Keeps 16 bits of the mixed hash and scales them to [0, 1].
         return (h & 0xFFFF) / 65535.0;
     }
+
+    /** The value lying {@code weight} of the way from {@code from} to {@code to}. */
+    private static double lerp(double from, double to, double weight) {
+        return from + weight * (to - from);
+    }
 }
